The external root storage path always points at shared external storage, even when that storage is unmounted or mounted read-only. Anything written under it then fails. When shared storage is not writable, the path should fall back to the app's own files directory, keeping the same folder layout. Callers should also be able to ask whether shared storage is currently writable.

Today `EXTERNAL_ROOT_PATH` is built in one expression during class initialization. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and appends `xtw` and `xixiangyu` with `File.separator`. Nothing checks the state of that storage. On a device where shared storage is unmounted, or mounted read-only, the constant still names a location there. Any code that later creates folders or writes files under it will fail. Because the value is a constant, every user of the path inherits the problem and cannot recover from it.

I want the constant to stay a plain `public static final String` so existing references keep compiling and keep reading a string. I also don't want every caller to repeat a storage-state check. So the value should be decided in one place. I will move the construction into a private static resolver that `EXTERNAL_ROOT_PATH` calls. The resolver checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is writable, it uses the external storage directory as today. Otherwise it uses `App.getInstance().getFilesDir()`. `App.getInstance()` is already required by `CACHE_DIR_PATH` in this class, so this adds no new dependency.

I pick `getFilesDir()` rather than `getExternalFilesDir(null)` because the latter can return null exactly when external storage is unavailable, which is the case being handled. In both branches the suffix stays `xtw/xixiangyu`, so the folder layout underneath does not change. I will also expose the state check as a public `isExternalStorageWritable()`. Code that cares whether files land in shared storage, for example files a user should find in a file manager, can then ask directly instead of comparing path prefixes.

For an example, take a normally mounted device whose external storage directory is `/storage/emulated/0`. Today and afterwards the value is `/storage/emulated/0/xtw/xixiangyu`, so that case is unchanged. For a device where the state is anything other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`, today's value is still under the external directory. Afterwards it is the app's files directory followed by `/xtw/xixiangyu`.

One edge case remains: the decision is made once, when the class initializes. If storage is mounted later, the constant does not change, which matches how the other path constants already behave. The resolver reads no static fields of this class, so initialization order within the class does not matter. The class comment describes how the path constants are built, so I will extend it to mention the fallback. A test should pin down both branches: with the state mocked as mounted, the external base is used; with the state unmounted or read-only, the files directory is used; and in both, the path ends in the same `xtw/xixiangyu` suffix. `NET_CACHE_PATH` and `CACHE_DIR_PATH` are untouched, so the network cache file built from `NET_CACHE_PATH` gets the same value as before.

@@ -2,7 +2,9 @@
  * Gathers preference file names, preference keys, string state and flag values, profile step
  * numbers and storage paths as shared constants. The path constants are built during class
  * initialization from App.getInstance(), so the application instance must be available before this
- * class is first used.
+ * class is first used. EXTERNAL_ROOT_PATH points at shared external storage only when that storage
+ * is mounted and writable at initialization; otherwise it falls back to the app's own files
+ * directory with the same sub-folder layout.
  */
 package com.calrora.xixiangyu.config;
 
@@ -71,6 +73,27 @@
     //##########################路径相关##############################
     public static final String CACHE_DIR_PATH = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
     public static final String NET_CACHE_PATH = CACHE_DIR_PATH + "/NetCache";
-    public static final String EXTERNAL_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xtw" + File.separator + "xixiangyu";
+    public static final String EXTERNAL_ROOT_PATH = resolveExternalRootPath();
+
+    /**
+     * Returns true when shared external storage is mounted and writable.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds the external root path, falling back to the app's files directory when shared
+     * external storage is not writable.
+     */
+    private static String resolveExternalRootPath() {
+        File base;
+        if (isExternalStorageWritable()) {
+            base = Environment.getExternalStorageDirectory();
+        } else {
+            base = App.getInstance().getFilesDir();
+        }
+        return base.getAbsolutePath() + File.separator + "xtw" + File.separator + "xixiangyu";
+    }
 
 }
